The database test stores feed rows under a single language-and-URL key, one native ad layout name and one cached image. A DAO query that ignored its key would therefore still pass: a delete that cleared the whole feed table, for instance, looks the same as one that clears only the requested group. Extend the test so that each of the three DAOs also holds entries under other keys, and check that reads return only what was asked for and that deletes leave the rest in place. All existing checks must stay as they are.

The helper `row` writes `"1|feed"` directly into the JSON as `groupLangAndUrl`, so every feed row the test builds lands in the same group. The queries are then asked for that same group. The key is passed to the DAO, but nothing in the data shows that the DAO uses it, because no stored row has a different key.

The clearest case is the delete. Today the test calls `deleteVideoCollectionsForSpecificUrlLang("1|feed")` and expects 0 rows for `"1|feed"` afterwards. If that query lost its condition and emptied the table, the count would still be 0 and the check would pass. With a row titled "Other language" stored under `"2|feed"`, the same fault makes the later read of `"2|feed"` return an empty list instead of that one title, and the test fails. In the app, such a fault would probably mean that refreshing one feed throws away the cached pages of the others.

The reads have the same gap. The page-one query must return only "First again", and today a version that filtered by page alone would satisfy that. The two extra rows are both on page 1, so a query without the group condition would return their titles too. I choose the keys `"2|feed"` and `"1|trending"` on purpose: one shares the URL part with `"1|feed"` and the other shares the language part. A query that matched only half of the key is therefore caught as well, which a completely unrelated key would not achieve.

To build such rows, I give `row` a last parameter for the group, with `"1|feed"` as its default. The existing calls then keep their form and produce the same rows. A second helper would copy the JSON only to vary one value, and changing the group on a finished object would depend on whether that property of `VideoCollectionData` is mutable. It would also bypass the Gson mapping that the test deliberately covers.

The limited query is checked only with a limit of 1, where one returned row could come from any group. I add a limit of 10, which is larger than the whole stored set, and expect exactly the ids a and b. If the query ignored the group, c and d would appear too. I compare sets there, because this check is about membership and the order is already pinned by the list assertion on `all`.

For native ads, the time key list is compared while only `layout_a` exists. I keep that assertion and then store `layout_b` with time key 7. Its JSON must read back as its own, `layout_a` must still give the version 2 JSON, and both time keys must be present. This distinguishes replacing a layout of the same name from replacing whatever was stored before. The two time keys are also compared as a set, since the lines here promise no order between different layouts.

For images, the null read after `deleteBitmap` would also follow from a delete that cleared every image. I store a second bitmap, 8 pixels wide, under the key `"b.png"`. Both images must read back with their own widths, 4 and 8, and after the first is deleted the second must still be 8 wide. The DAO probably treats the key as an ordinary string, so a short name is enough and it need not be a full URL.

I keep all of this inside the existing test method instead of adding new ones. The database comes from the running `AppController`, so separate methods might share state, and the exact time key list would then depend on their order. For the same reason I delete the extra feed rows and the extra image at the end of their sections and check that they are gone. The last statement stays an assertion, so the `runBlocking` body still yields `Unit`, which JUnit needs for a test method.

@@ -28,8 +28,9 @@
         val db = AppController.getInstance().db
 
         // feed rows as CentralizedFeedViewModel caches them: keyed by language and url, page one first
-        fun row(cacheId: String, id: String, page: Int, title: String) = Gson().fromJson(
-            """{"cache_id":"$cacheId","id":"$id","title":"$title","groupLangAndUrl":"1|feed","currentPage":$page,
+        // (a row belongs to the "1|feed" group unless the call names another one)
+        fun row(cacheId: String, id: String, page: Int, title: String, group: String = "1|feed") = Gson().fromJson(
+            """{"cache_id":"$cacheId","id":"$id","title":"$title","groupLangAndUrl":"$group","currentPage":$page,
                "tags":[],"collections":[{"collection_id":"c1","name":"Row","english_title":"Row","access_type":"free"}]}""", VideoCollectionData::class.java
         )
         // The rows are built with Gson from JSON, so the mapping of names such as cache_id and
@@ -38,6 +39,14 @@
         // that row b, on page 2, is left out.
         db.dao.upsertVideoCollection(listOf(row("a", "1", 1, "First"), row("b", "2", 2, "Second")))
         db.dao.upsertVideoCollection(listOf(row("a", "1", 1, "First again")))
+        // Rows c and d share only the url or only the language with "1|feed", so the "1|feed"
+        // queries below have to leave them out.
+        db.dao.upsertVideoCollection(
+            listOf(
+                row("c", "3", 1, "Other language", "2|feed"),
+                row("d", "4", 1, "Other url", "1|trending")
+            )
+        )
         assertEquals(listOf("First again"), db.dao.getVideoCollectionsForSpecificUrlLangPageOne("1|feed").map { it.title })
         val all = db.dao.getVideoCollectionsForSpecificUrlLang("1|feed")
         // Rows come back a before b, matching their pages, and the nested collection_id survives
@@ -46,8 +55,17 @@
         assertEquals("c1", all[0].collections!![0].collectionId)
         // A limit of 1 returns one row even though two are stored under the group.
         assertEquals(1, db.dao.getNVideoCollectionsForSpecificUrlLang(1, "1|feed").size)
+        // A limit above the size of the group returns the whole group, but not c or d.
+        assertEquals(setOf("a", "b"), db.dao.getNVideoCollectionsForSpecificUrlLang(10, "1|feed").map { it.cache_id }.toSet())
         db.dao.deleteVideoCollectionsForSpecificUrlLang("1|feed")
         assertEquals(0, db.dao.getVideoCollectionsForSpecificUrlLang("1|feed").size)
+        // Only the named group is deleted: c and d are still stored under their own keys.
+        assertEquals(listOf("Other language"), db.dao.getVideoCollectionsForSpecificUrlLang("2|feed").map { it.title })
+        assertEquals(listOf("Other url"), db.dao.getVideoCollectionsForSpecificUrlLang("1|trending").map { it.title })
+        db.dao.deleteVideoCollectionsForSpecificUrlLang("2|feed")
+        db.dao.deleteVideoCollectionsForSpecificUrlLang("1|trending")
+        assertEquals(0, db.dao.getVideoCollectionsForSpecificUrlLang("2|feed").size)
+        assertEquals(0, db.dao.getVideoCollectionsForSpecificUrlLang("1|trending").size)
 
         // native ad layouts (AppController, AdsRepo)
         val ads = db.getNativeAdsLayout()
@@ -57,6 +75,14 @@
         ads.upsertJsonData(listOf(DynamicNativeAdJson(6, "layout_a", "{\"v\":2}")))
         assertEquals("{\"v\":2}", ads.getAdJsonString("layout_a"))
         assertEquals(listOf(DynamicNativeTimeKey("layout_a", 6)), ads.getTimeKey())
+        // Another layout name is stored beside the first, each with its own JSON and time key.
+        ads.upsertJsonData(listOf(DynamicNativeAdJson(7, "layout_b", "{\"v\":3}")))
+        assertEquals("{\"v\":3}", ads.getAdJsonString("layout_b"))
+        assertEquals("{\"v\":2}", ads.getAdJsonString("layout_a"))
+        assertEquals(
+            setOf(DynamicNativeTimeKey("layout_a", 6), DynamicNativeTimeKey("layout_b", 7)),
+            ads.getTimeKey().toSet()
+        )
 
         // cached images (CentralizedFeedViewModel)
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
@@ -64,7 +90,15 @@
         // Width 4 from the 4x3 bitmap shows the image decodes back as stored, and the null after
         // deleting shows the row is gone.
         assertEquals(4, db.cacheImageDao.getBitmap("https://example.org/a.png")!!.width)
+        // A second image under its own key leaves the first alone and outlives its deletion.
+        val otherBitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        db.cacheImageDao.upsertBitmap(CacheImageData("b.png", otherBitmap))
+        assertEquals(4, db.cacheImageDao.getBitmap("https://example.org/a.png")!!.width)
+        assertEquals(8, db.cacheImageDao.getBitmap("b.png")!!.width)
         db.cacheImageDao.deleteBitmap("https://example.org/a.png")
         assertNull(db.cacheImageDao.getBitmap("https://example.org/a.png"))
+        assertEquals(8, db.cacheImageDao.getBitmap("b.png")!!.width)
+        db.cacheImageDao.deleteBitmap("b.png")
+        assertNull(db.cacheImageDao.getBitmap("b.png"))
     }
 }
